Library metadata carries a dozen values about sharing (shared id, who shared and last updated it, upload date, modified and dirty flags), but each is only a loose setter, so every caller must know which belong together. Let the metadata itself take a save, a commit and the end of sharing as single steps, and say whether a shared library has anything left to commit. The first commit fixes who shared it; a missing or conflicting shared id is refused. Ending sharing must keep the library's own details. Existing setters and copies must behave as now.

The metadata holds two kinds of information in one flat row of fields. Some of it describes the library itself: name, description, author, comment, category. The rest describes where it stands on the sharing server: the shared id, the account, who shared it, who last updated it, when it was uploaded, and the modified and dirty flags. Nothing in the class treats that second group as a unit. Each field has a getter and a setter, and the rules that tie them together exist only as remarks above the getters.

Those remarks are quite specific. The shared id is null until the library is first committed. The owner's email is set when it is first committed. Dirty means the files were saved since the library was last shared, and modified means there are changes not yet committed. So a first commit has to set the shared id, createdBy, ownerEmail, updatedBy and uploadDate and lower both flags, while a later one must leave createdBy and ownerEmail alone. With bare setters, forgetting one leaves an object that contradicts its own documentation.

Leaving sharing is worse. The operation that removes a shared library sets its content to a new LibraryMetadata, which does clear the shared id but also drops the name, description, author and everything else in the object. That may suit that operation, and I leave it alone, but it shows that the class offers no way to drop only the sharing half.

A concrete case: metadata with the name "Buttons", author "Design", sharedId "lib-7", createdBy 11 and dirty true. Today, replacing it with a fresh object gives a null name, a null author, a null sharedId and dirty false. Calling setSharedId(null) instead keeps the name, but createdBy stays 11 and dirty stays true. With clearSharing the name and author stay, sharedId and createdBy become null, and dirty becomes false.

The work therefore belongs in this class, as a few transitions beside the fields they change: recordSave, recordCommit and clearSharing, plus hasPendingChanges as the question a caller asks before committing. I considered making the plain setters do it, for example having setSharedId lower the flags. That would change what existing callers get, and anything that fills the object field by field would then depend on the order of its calls. The setters stay plain.

I also considered moving the sharing fields into an object of their own. It would be tidier, but the fields are package-private and classes in the package may set them directly, and the metadata is probably turned into some stored or transmitted form elsewhere. Moving fields could disturb both. For the same reason I add no field, and I give the new query a name starting with has, so that a mapper working from getters or fields should find no extra property.

The list of sharing fields must exist only once, or clearing and copying will drift apart. Currently copy writes every field but hidden by hand in one long run, with id and ownerId near the start and uploadDate at the end. I take the sharing half out into a private copySharingTo. copy calls it for the new object, and clearSharing calls it from an empty LibraryMetadata onto the current one, so cleared fields get exactly the values a fresh object has.

For copy this is only a regrouping. The same setters run with the same values on the new object, and their order does not matter because each only assigns its own field. The remark that hidden is not set and that version and lastModified are shared references remains true. Since CustomWidgetLibrary copies its content through this method, a test should confirm that every field other than hidden still arrives.

Which fields count as sharing needs some judgement. The shared id, account, createdBy, updatedBy, owner name and email, upload date and both flags are clear from their remarks. I include ownerId so that no half of an owner is left behind. I include id because CustomWidgetLibrary tests for a null content or a null id, and the removal operation produces a null id today; keeping it would probably make an unshared library still look shared. Revision, version, parentId, position and userNoteId stay, as nothing ties them to the sharing server, and the user-note id belongs to a different server.

For recordCommit, the current sharedId decides whether this is the first commit. Take metadata with sharedId null and dirty true, committed as "lib-7" by account 11: createdBy and updatedBy both become 11, ownerEmail takes the given email, and both flags are false. A second commit as "lib-7" by account 12 sets updatedBy to 12 and leaves createdBy at 11 and ownerEmail as it was. Today a caller gets that only by making seven setter calls the first time and remembering to omit two of them the next.

Two inputs make no sense and I refuse them. A null shared id would record a commit that leaves the library looking unshared, so it raises an IllegalArgumentException. An id other than the current one would mix one shared library's owner with another's identity, so it raises an IllegalStateException; the caller has to clear the sharing state first. Both checks come before any shared field is assigned for those inputs, so a refused call leaves the object as it was.

The method does not touch id, revision or ownerName. The owner's name is what the server gives, and I do not want to guess a revision from a counter whose rule is not stated here. There is also a limit with timing: a save recorded while an upload is running would have its dirty flag lowered when the commit is recorded. Comparing lastModified with the upload date would depend on two clocks agreeing, so I state in the method's documentation that such a save has to be recorded again.

recordSave moves lastModified through the existing touch and raises dirty only when there is a shared id. A library that was never shared has no committed state to differ from, and its flag is left as it is. hasPendingChanges follows the same idea: it needs a shared id and at least one of the two flags. With sharedId null and dirty true it answers false, with "lib-7" and modified true it answers true, and straight after a commit it answers false.

Tests should pin down the first and the second commit with different accounts, both refusals with the object unchanged afterwards, and a save before and after sharing. They should check that clearing keeps the descriptive fields and hidden, and that clearing a copy leaves the source's shared id in place. That last case matters because it is how a caller makes an independent library out of a shared one: the copy alone still carries "lib-7", and clearing it afterwards changes only the copy.

@@ -7,6 +7,9 @@
 
 /**
  * Fields are package-private, so classes in this package can set them without the setters.
+ * <p>
+ * Some fields describe the library itself, others its state on the sharing server. The methods
+ * recordSave, recordCommit and clearSharing change the latter together, so that they agree.
  */
 public class LibraryMetadata {
     Long id;
@@ -19,6 +22,8 @@
     int revision;
     ProjectVersion version;
     Date lastModified;
+    // Sharing state from here to updatedBy, along with id, ownerId and uploadDate.
+    // A field added to it belongs in copySharingTo as well.
     boolean modified;
     boolean dirty;
     String ownerName;
@@ -124,6 +129,23 @@
         this.dirty = dirty;
     }
 
+    /** Whether a shared library has anything left to commit; false while it is not shared. */
+    public boolean hasPendingChanges() {
+        return sharedId != null && (modified || dirty);
+    }
+
+    /**
+     * Notes that the library's files were saved: lastModified moves to now, and a shared library
+     * becomes dirty. Without a shared id there is no committed state to differ from, so the dirty
+     * flag is left alone.
+     */
+    public void recordSave() {
+        touch();
+        if (sharedId != null) {
+            dirty = true;
+        }
+    }
+
     /** The name of the user who shared the library, as the sharing server gives it. */
     public String getOwnerName() {
         return ownerName;
@@ -169,6 +191,36 @@
         this.sharedId = sharedId;
     }
 
+    /**
+     * Notes that the library was committed to the sharing server. The first commit also fixes who
+     * shared it (createdBy and ownerEmail); later ones leave that as it is.
+     * The id, revision and ownerName are left to the caller. A save made while the upload was
+     * running has to be recorded again afterwards.
+     *
+     * @param sharedId the id the server keeps the library under
+     * @param committedBy the id of the account that committed
+     * @param committerEmail the email of the user who committed, used by the first commit only
+     * @param uploadDate when the library was uploaded
+     * @throws IllegalArgumentException if sharedId is null
+     * @throws IllegalStateException if the library is already shared under another id
+     */
+    public void recordCommit(String sharedId, Long committedBy, String committerEmail, Date uploadDate) {
+        if (sharedId == null) {
+            throw new IllegalArgumentException("A committed library needs a shared id");
+        }
+        if (this.sharedId == null) {
+            createdBy = committedBy;
+            ownerEmail = committerEmail;
+        } else if (!this.sharedId.equals(sharedId)) {
+            throw new IllegalStateException("Library is already shared as " + this.sharedId);
+        }
+        this.sharedId = sharedId;
+        updatedBy = committedBy;
+        this.uploadDate = uploadDate;
+        modified = false;
+        dirty = false;
+    }
+
     /** The id of the account that shared the library. */
     public Long getCreatedBy() {
         return createdBy;
@@ -243,6 +295,15 @@
 
     public void setUploadDate(Date uploadDate) {
         this.uploadDate = uploadDate;
+    }
+
+    /**
+     * Takes the library out of sharing: the sharing state, id included, goes back to its defaults.
+     * The name, description, author and all other fields stay. Called on a copy, it makes that
+     * copy independent of the shared library.
+     */
+    public void clearSharing() {
+        new LibraryMetadata().copySharingTo(this);
     }
 
     /**
@@ -255,28 +316,36 @@
         m.setParentId(this.parentId);
         m.setName(this.name);
         m.setPosition(this.position);
-        m.setId(this.id);
-        m.setOwnerId(this.ownerId);
         m.setDescription(this.description);
         m.setRevision(this.revision);
         m.setLastModified(this.lastModified);
-        m.setModified(this.modified);
-        m.setDirty(this.dirty);
-        m.setOwnerName(this.ownerName);
-        m.setOwnerEmail(this.ownerEmail);
-        m.setAccountId(this.accountId);
-        m.setAccountName(this.accountName);
-        m.setSharedId(this.sharedId);
-        m.setCreatedBy(this.createdBy);
-        m.setUpdatedBy(this.updatedBy);
         m.setUserNoteId(this.userNoteId);
         m.setAuthor(this.author);
         m.setComment(this.comment);
         m.setCategory(this.category);
         m.setCreationDate(this.creationDate);
         m.setModificationDate(this.modificationDate);
-        m.setUploadDate(this.uploadDate);
+        copySharingTo(m);
         return m;
+    }
+
+    /**
+     * Copies the sharing state, and nothing else, to the target. Both copy and clearSharing go
+     * by this list of fields.
+     */
+    private void copySharingTo(LibraryMetadata target) {
+        target.setId(this.id);
+        target.setOwnerId(this.ownerId);
+        target.setModified(this.modified);
+        target.setDirty(this.dirty);
+        target.setOwnerName(this.ownerName);
+        target.setOwnerEmail(this.ownerEmail);
+        target.setAccountId(this.accountId);
+        target.setAccountName(this.accountName);
+        target.setSharedId(this.sharedId);
+        target.setCreatedBy(this.createdBy);
+        target.setUpdatedBy(this.updatedBy);
+        target.setUploadDate(this.uploadDate);
     }
 
     /**
